The game web view screen repeats itself in ways that make it easy to break. The two link-interception overloads each carry their own copy of the "keep web links, hand other schemes to another app" logic, and they already disagree slightly: the newer one tests for a network URL, the older one compares the scheme text exactly. The background-return check clears the same two fields in three branches. The load condition tests the game URL twice, and both dialogs register cancel listeners that do nothing. I want one rule for links, matching the newer path, and the rest simplified without changing what users see.

The screen decides what to do with a tapped link in two places. The WebResourceRequest overload of shouldOverrideUrlLoading builds a string from the request URL and returns false when URLUtil.isNetworkUrl accepts it. Otherwise it starts an ACTION_VIEW intent, shows a toast if no app answers, and returns true. The older String overload sends the URL to a private handleUri, which repeats the same steps with its own intent and toast code. The two copies have already drifted. handleUri compares uri.getScheme() to "http" and "https" with equals, while the newer overload uses isNetworkUrl. handleUri also reads host and scheme into locals it never uses. Any future change to the rule has to be made twice, and the drift shows that this is how mistakes happen.

I want one decision point. The obvious way is to keep handleUri as the shared routine and have both overloads call it: the String overload with Uri.parse(url), as it does now, and the request overload with request.getUrl(), which is already a Uri. The newer overload currently turns that Uri into a string and parses it back before building the intent, which gains nothing, so passing the Uri straight through is simpler.

That leaves the question of which test survives. The request overload is the one the WebView calls on every current platform version, so its behaviour is what users actually get. I keep URLUtil.isNetworkUrl on uri.toString() as the single test. The only visible change is on the legacy String path when the scheme is not all lower case. Before, "HTTP://..." failed the exact equals check and went to another app. Now it stays in the WebView, as it already does on the request path. For ordinary input nothing changes: "https://..." returns false on both paths, and "tel:123" starts ACTION_VIEW and returns true on both. When no app is found, the toast text "Appropriate app not found" and the log tag "AndroidRide" stay the same. I show the toast through the existing showErrorToast, which uses the same LENGTH_SHORT toast on this activity, so the duplicated Toast.makeText lines go away. The comment about returning true even when no app is found moves onto the shared routine, because it now describes both overloads.

The settings block holds the WebSettings object in webSettings, then goes back to webView.getSettings() for the next two calls. I use webSettings for all three. The access token is appended through two branches that differ only in the separator, so I choose the separator once and load the URL in one line. For _url "game/index?lv=1" and token "abc" the loaded URL is "game/index?lv=1&access_token=abc" before and after. For "game/index" it is "game/index?access_token=abc". An empty token still gives "...access_token=" as before.

In setGameWebViewActivity the guard checks recordGameUrl.length()!=0 twice. I drop the second copy. The condition is logically identical, so title, loading and clearing behave exactly as before.

The exit dialog registers an OnCancelListener whose onCancel is empty and a negative button whose onClick is empty. An AlertDialog dismisses itself when a button is pressed whatever the listener does, and passing null for the negative button gives the same dismiss-only behaviour. With no cancel listener, a cancel simply closes the dialog, which is all the empty one allowed. The comment in exitGameAskAlertDialog says cancelling and the negative button do nothing, and that stays true.

The token-expired dialog is worse: it sets an empty cancel listener and then calls setCancelable(false), so that listener can never run. Removing it changes nothing, and the comment about back and outside taps being blocked still holds.

appInResumeState is the largest block of repetition. After confirming that a background time was recorded, it branches on whether the recorded date equals today's. On the same day it branches again on whether the minutes are under 5. Three leaves result, and each clears recordBgDate and recordBgTime. Two of them then jump to CoverActivity. The real decision is a single boolean: leave when the day differs, or when the minutes are 5 or more. I compute that first, clear the two fields once, and jump only when the boolean is set.

Order matters here in two ways. getMinWhenAppInBackground must read recordBgTime before the field is cleared. It must also run only on the same day, as it does now. Writing the condition as !sameDay || minutes >= 5 handles both. Short-circuiting skips the helper when the day differs, and the whole expression is evaluated before the clearing lines. The jump also still comes after the clearing, as in the two old leaves that jumped, so if finishing the activity somehow led back into this callback it would find empty fields.

Worked through, with a same-day recording: if the helper returns 3, backToCover is false, the fields are cleared and the game stays. If it returns 5, the fields are cleared and jumpToSpecificActivityAndFinish(CoverActivity.class) runs. Both match the old code. With a recording from another date, the helper is not called, the fields are cleared and the user goes to CoverActivity, again as before. With no recording, the outer guard still skips everything. The existing comment example of 3 and "5 or more" still applies, so I fold it into the new comment. The field comment says appInResumeState clears the fields on every path. That remains true, but I reword it to say they are cleared once, before the decision, so it matches the new shape.

Callers elsewhere use jumpToSpecificActivityAndFinish, showErrorToast, showTokenExpiredDialog and onBackPressed. None of their signatures or behaviour changes. showErrorToast gains an internal caller but keeps its output. The imports stay valid: Toast is still used inside showErrorToast, URLUtil is still used by the shared routine, and DialogInterface still backs the remaining click listeners.

For tests, the useful things to pin down are these. Both overloads return false for http and https URLs and true for a scheme like "tel:". A mixed-case "HTTP://" scheme now stays in the WebView through either path. The resume logic keeps the game for a same-day gap under five minutes and finishes to CoverActivity at five minutes or on a different date. The helper is never asked for minutes when the date differs. The existing test that calls onBackPressed should still see the exit prompt, since that path is untouched apart from the removed cancel listener and the null negative listener.

@@ -62,7 +62,7 @@
 
     /**
      * Both empty means no background stay is pending; appInPauseState fills them and
-     * appInResumeState clears them on every path.
+     * appInResumeState clears them once, before deciding whether to leave the game.
      */
     private String recordBgDate = "", recordBgTime = ""; //用來存按home鍵進背景時, 當下的系統日期及時間
 
@@ -128,8 +128,7 @@
         // no title and nothing loaded.
         if(ApiManagerVariable.recordGameUrl.length()!=0 &&
                 ApiManagerVariable.recordGameGid.length()!=0 &&
-                ApiManagerVariable.recordGameTitle.length()!=0 &&
-                ApiManagerVariable.recordGameUrl.length()!=0){
+                ApiManagerVariable.recordGameTitle.length()!=0){
             title.setText(ApiManagerVariable.recordGameTitle);
             openGameWebView(ApiManagerVariable.recordGameUrl); //進遊戲網頁
             // The record is cleared after loading, so a later creation of this activity does not
@@ -172,59 +171,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request){
-                final Uri url = request.getUrl();
-                final String urlString = url.toString();
-                // isNetworkUrl accepts http and https, so those stay inside the WebView.
-                if (URLUtil.isNetworkUrl(urlString))
+                return handleUri(request.getUrl());
+            }
+
+            // Shared by both overloads. isNetworkUrl accepts http and https, so those stay inside
+            // the WebView; any other scheme goes to another app through ACTION_VIEW.
+            private boolean handleUri(final Uri uri) {
+                if (URLUtil.isNetworkUrl(uri.toString())) //可以繼續瀏覽
                     return false;
                 // 非網路網址, 交給其他App開啟
                 try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(urlString));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException exception) {
                     Log.e("AndroidRide", exception.toString());
-                    Toast.makeText(GameWebViewActivity.this, "Appropriate app not found", Toast.LENGTH_SHORT).show();
+                    showErrorToast("Appropriate app not found");
                 }
                 // Returns true even when no app was found, so the WebView never tries to load a
                 // non-web scheme itself.
                 return true;
             }
 
-            private boolean handleUri(final Uri uri) {
-                final String host = uri.getHost();
-                final String scheme = uri.getScheme();
-                // 如果網址是 http/https 代表要繼續瀏覽.
-                if("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) { //可以繼續瀏覽
-                    return false;
-                } else { //非 http/https 網址, 交給其他App開啟
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        Log.e("AndroidRide", exception.toString());
-                        Toast.makeText(GameWebViewActivity.this, "Appropriate app not found", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-            }
-
         });
 
         WebSettings webSettings = webView.getSettings();
         // Compatibility mode lets an https game page load some http resources instead of blocking
         // all of them.
         webSettings.setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.getSettings().setJavaScriptEnabled(true); //webview 允許要執行javascript
-        webView.getSettings().setDomStorageEnabled(true);
-
-        //進遊戲的網址
-        String gameUrl;
-        if(_url.contains("?"))
-            gameUrl = _url+"&"+"access_token="+token;
-        else
-            gameUrl = _url+"?"+"access_token="+token;
-        webView.loadUrl(gameUrl); //run game
+        webSettings.setJavaScriptEnabled(true); //webview 允許要執行javascript
+        webSettings.setDomStorageEnabled(true);
+
+        //進遊戲的網址: 已有 query 就用 & 接上 token, 否則用 ?
+        String separator = _url.contains("?") ? "&" : "?";
+        webView.loadUrl(_url+separator+"access_token="+token); //run game
 
     }
 
@@ -237,10 +215,6 @@
         // not finish this activity itself.
         new AlertDialog.Builder(_activity)
                 .setMessage("要退出遊戲嗎？")
-                .setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog) { }
-                })
                 .setPositiveButton("確定退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -249,10 +223,7 @@
                         apiManager.callRefreshPointApi(token);
                     }
                 })
-                .setNegativeButton("再留一下", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                })
+                .setNegativeButton("再留一下", null)
                 .show();
 
     }
@@ -281,10 +252,6 @@
         // that moves to MainActivity.
         new AlertDialog.Builder(GameWebViewActivity.this)
                 .setMessage(_msg)
-                .setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog) { }
-                })
                 .setCancelable(false)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { //確定就跳回MainActivity並finish當前頁
@@ -350,25 +317,17 @@
         if (recordBgDate.length() != 0 && recordBgTime.length() != 0) { //曾在遊戲頁退到背景再回到前景
 
             // The date strings are compared for equality; any other date counts as a new launch.
-            if(recordBgDate.compareTo(MyUtility.getSystemTaiwanDate()) == 0){ //從背景回到前景, 在同一天
-
-                // For example, if the helper returns 3 for the recorded time, the fields are
-                // cleared and the game stays; if it returns 5 or more, the user is sent to
-                // CoverActivity.
-                if(MyUtility.getMinWhenAppInBackground(recordBgTime) < 5){ //小於5分鐘
-                    recordBgDate = "";
-                    recordBgTime = "";
-                }else{ //大於等於5分鐘
-                    recordBgDate = "";
-                    recordBgTime = "";
-                    jumpToSpecificActivityAndFinish(CoverActivity.class); //跳頁回CoverPage
-                }
-
-            }else{ //從背景回到前景, 背景停留不同天. 當做新App開啟
-                recordBgDate = "";
-                recordBgTime = "";
+            // On the same day, for example, a helper result of 3 keeps the game and 5 or more
+            // sends the user to CoverActivity. The minutes are asked for only on the same day,
+            // and before the fields are cleared.
+            boolean sameDay = recordBgDate.compareTo(MyUtility.getSystemTaiwanDate()) == 0; //從背景回到前景, 在同一天
+            boolean backToCover = !sameDay //背景停留不同天. 當做新App開啟
+                    || MyUtility.getMinWhenAppInBackground(recordBgTime) >= 5; //大於等於5分鐘
+
+            recordBgDate = "";
+            recordBgTime = "";
+            if (backToCover)
                 jumpToSpecificActivityAndFinish(CoverActivity.class); //跳頁回CoverPage
-            }
         }
     }
 
